Most checks in the MainTimer end-to-end tests report nothing useful when they fail. A bare assertTrue on what the stub server recorded, or on timer/sync.txt, only says that true was expected and false was found. Nobody can tell whether the request never arrived, arrived with other fields, or got a different answer. These tests drive real windows and a real server, so failures are costly to reproduce. Each failing check should say what it expected and show what was actually recorded or saved. No check may become looser.

The tests run the whole program through the WindowTest helpers. They then judge the outcome in three ways: the text that received() returns from the stub server, the credentials that empSaveProfile2 saved, and the contents of timer/sync.txt. Waiting is done by waitFor, which at least takes a description such as "the ONLINE status" or "timer/sync.txt". The final checks, though, are plain JUnit assertions without a message. Examples are assertTrue(received().contains("login.php username=asha -> 101")), assertFalse(received().contains("getAwayStatus")), assertFalse(Files.exists(sync)) and assertTrue(Files.readString(sync).startsWith(...)).

When one of these fails, JUnit prints only "expected: <true> but was: <false>". The record and the file already hold everything needed to understand the failure, but the assertion throws that away. Take the wrong-password test. Suppose the server's record held "login.php username=asha -> 101" where "-> 0" was expected. Today the reader learns only that a boolean was false. The useful fact, that the server accepted the password, is lost. To get it back, someone has to rerun a test that opens Swing windows and binds port 80.

So the wanted outcome is a failure message for every end-state check. It should name what was expected and show the evidence. For the server checks the evidence is the whole record. For the file checks it is the file's text, or a note that the file is missing. For the credential checks it is a sentence saying what the saved profile should or should not allow.

The server checks are the most common shape, and each one builds its own failure text. So I want two small helpers, assertReceived and assertNotReceived. Each reads received() once into a local, checks contains on it, and passes a Supplier that builds the message from the same string. Reading the record once matters. The record can still grow while the program posts, and I want the message to show exactly the text that failed the check, not a later read. The Supplier also means the message is only built when the check fails.

I considered adding a message string to each existing assertTrue call in place, repeating received() inside it. That would call received() twice per check, so the message could differ from what was tested. It would also repeat the same wording seven times. The helpers keep the expected entry in one argument, as readable as the current contains call.

I do not know for certain whether received() declares a checked exception. A Supplier lambda cannot throw one, so received() must not be called inside the lambda. The helpers therefore declare throws Exception and read the record before the assertion, and the lambda only captures the finished String. Every test method already declares throws Exception, so the callers need no change.

The files follow the same rule. Files.readString throws IOException, so it cannot run inside a Supplier either. In the emp.txt check and the fallback check I read the file into a local first, test the local, and let the message capture it. The contents being tested do not change. In the fallback test, waitFor has already seen two lines in sync.txt, so the file exists when it is read, just as it does for the present Files.readString(sync).startsWith call.

The deletion check in nextOnlineLoginSendsAndRemovesTheSyncFile is the awkward case. When it fails the file exists, and its contents are what I want to show. When it passes there is nothing to read. A small static describe(Path) helper returns the file's text, or "(no such file)" when it is absent. Then the message text can be captured before the check without any risk of an exception in the passing case. The assertion itself stays assertFalse(Files.exists(sync)), unchanged.

For the credential checks, JUnit's assertEquals(expected, actual, message) and assertNull(actual, message) already print the actual value. So a short fixed sentence is enough to say what the saved profile should or should not allow. For canLogin("asha", "asha123") that is logging in offline as employee 101. For canLogin("asha", "wrong") it is that a refused password must not be saved as working credentials.

The rule about not loosening checks holds throughout. Every contains, startsWith, Files.exists, assertEquals and assertNull keeps the same operands and the same sense. Only the failure text is added. The expected strings move unchanged into assertReceived and assertNotReceived. These include the decoded form in "updateEmpLogins.php empid=101&logintime=2026-12-01 09:00:00&logouttime=2026-12-01 17:00:00&awayCounter=2" and the bare "getAwayStatus" substring. assertNotReceived still fails on any occurrence of its argument, so the wrong-password test rejects every away lookup as it does now.

Here is one case under the present and new lines. If the pending session were posted with awayCounter=0 instead of 2, the present check in nextOnlineLoginSendsAndRemovesTheSyncFile would fail with "expected: <true> but was: <false>". The new check fails with a message that names the missing entry and then lists the full record, including the line with awayCounter=0. The cause is clear from that one message.

Here is a second. If the program wrote the new offline session ahead of the old pending line in sync.txt, the fallback tests would still see two lines. The startsWith check would fail. The new message prints both lines of the file, so the order problem shows at once. Before, it was just a false.

Some things stay as they are. The waitFor descriptions already identify what was awaited, and their timeout output belongs to WindowTest. The regex checks that live inside waitFor are also left alone, because their messages come from that helper too. The message() and find() calls already name the dialog text and the label they look for. The class comment still holds, since the tests still check what the server recorded, the saved credentials and sync.txt.

To confirm the change, each test should still pass against a correct program, because every check tests the same condition as before. Temporarily flipping an expected string, for instance "-> 0" to "-> 1" in the wrong-password test, should then produce a message that quotes the expected entry and lists the full record.

@@ -47,16 +47,40 @@
 		find(JLabel.class, l -> "ONLINE".equals(l.getText()));
 	}
 
+	/**
+	 * Asserts that the stub server recorded the given entry. The record is read once, and a failure
+	 * shows that whole record, so the missing request can be compared with what really arrived.
+	 */
+	private void assertReceived(String entry) throws Exception
+	{
+		String record = received();
+		assertTrue(record.contains(entry), () -> "The server never recorded \"" + entry + "\". It recorded:\n" + record);
+	}
+
+	// The opposite check, with the same record in its failure message
+	private void assertNotReceived(String part) throws Exception
+	{
+		String record = received();
+		assertFalse(record.contains(part), () -> "The server recorded \"" + part + "\" but should not have. It recorded:\n" + record);
+	}
+
+	// The text of a file for a failure message, or a note that the file does not exist
+	private static String describe(Path file) throws Exception
+	{
+		return Files.exists(file) ? Files.readString(file) : "(no such file)";
+	}
+
 	@Test
 	void onlineLoginOpensTheTimerAndSavesTheCredentials() throws Exception
 	{
 		loginOnline();
 		timerShowsOnline();
-		assertTrue(received().contains("login.php username=asha -> 101"));
-		assertTrue(received().contains("getAwayStatus.php empid=101 -> 5"));
-		assertEquals("101", new empSaveProfile2().canLogin("asha", "asha123"));
+		assertReceived("login.php username=asha -> 101");
+		assertReceived("getAwayStatus.php empid=101 -> 5");
+		assertEquals("101", new empSaveProfile2().canLogin("asha", "asha123"), "The saved credentials should log asha in offline as employee 101");
 		// The saved file must not hold the username as plain text.
-		assertFalse(Files.readString(dir.resolve("timer/emp.txt")).contains("asha"));
+		String saved = Files.readString(dir.resolve("timer/emp.txt"));
+		assertFalse(saved.contains("asha"), () -> "timer/emp.txt holds the username as plain text:\n" + saved);
 	}
 
 	@Test
@@ -69,7 +93,7 @@
 		// space.
 		login("meera", "a+b&c=d");
 		timerShowsOnline();
-		assertTrue(received().contains("login.php username=meera -> 103"));
+		assertReceived("login.php username=meera -> 103");
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		click("Logout");
 		// (?s) lets .* cross line breaks, since the record has one line per request.
 		waitFor(() -> received().matches("(?s).*" + SESSION + " -> logins saved.*"), "the session record");
-		assertTrue(received().contains("inserStatus.php status=LOGOUT&empId=101"));
+		assertReceived("inserStatus.php status=LOGOUT&empId=101");
 	}
 
 	@Test
@@ -111,8 +135,9 @@
 		// delete.
 		new unSync().createFile(sync.toString(), "2026-12-01 09:00:00", "2026-12-01 17:00:00", "101", "2");
 		loginOnline();
-		assertTrue(received().contains("updateEmpLogins.php empid=101&logintime=2026-12-01 09:00:00&logouttime=2026-12-01 17:00:00&awayCounter=2"));
-		assertFalse(Files.exists(sync));
+		assertReceived("updateEmpLogins.php empid=101&logintime=2026-12-01 09:00:00&logouttime=2026-12-01 17:00:00&awayCounter=2");
+		String left = describe(sync);
+		assertFalse(Files.exists(sync), () -> "timer/sync.txt must be deleted once its session is posted, but it still holds:\n" + left);
 	}
 
 	@Test
@@ -124,9 +149,9 @@
 		// The server answers 0 for a wrong password, so no away lookup follows and nothing is
 		// saved.
 		message("Error:Alert while retriving details");
-		assertTrue(received().contains("login.php username=asha -> 0"));
-		assertFalse(received().contains("getAwayStatus"));
-		assertNull(new empSaveProfile2().canLogin("asha", "wrong"));
+		assertReceived("login.php username=asha -> 0");
+		assertNotReceived("getAwayStatus");
+		assertNull(new empSaveProfile2().canLogin("asha", "wrong"), "A refused password must not be saved as working credentials");
 		click("OK");
 	}
 
@@ -159,7 +184,8 @@
 			// The old pending line must stay first and the new session must be added after it. A
 			// failed upload must not delete either one.
 			waitFor(() -> Files.readAllLines(sync).size() == 2, "the new session in timer/sync.txt");
-			assertTrue(Files.readString(sync).startsWith("[101],[2026-12-01 09:00:00],[2026-12-01 17:00:00],[2]"));
+			String saved = Files.readString(sync);
+			assertTrue(saved.startsWith("[101],[2026-12-01 09:00:00],[2026-12-01 17:00:00],[2]"), () -> "The pending session must stay first in timer/sync.txt, which holds:\n" + saved);
 		}
 		finally
 		{
